The delete button on an order row acts on a single tap: the listener is told to delete the order at once. The button sits among other action buttons in a scrolling list, so a stray touch can cost someone an order. Screens should be able to ask this list for a confirming second tap. The first tap changes the button's text so the user sees what comes next, and only another tap on the same order deletes it. Only one order at a time may be waiting. This must be off by default, so that existing screens behave exactly as now.

The delete handlers all have the same shape. When a listener is set and isFirst is true, the tap goes straight to onItemDelete with the position and the oid, and then isFirst becomes false. Nothing stands between the finger and the callback. The isFirst flag protects against a repeated delete, which is a different problem: it stops the second tap, while the tap that does the damage by accident is the first one.

Whether the receiving screen asks the user again is up to that screen, and some probably do show a dialog. That is the main reason for making this an option that starts off. A screen with its own dialog would otherwise ask twice, and a screen that relies on a single tap would appear broken after an upgrade. With the option off, the listener has to receive the same call with the same two arguments as today.

A dialog built inside the adapter is the obvious alternative. I decide against it because the adapter only binds rows and forwards taps, and a dialog would bring in window handling and a style choice that belongs to the screen. Changing the text on the button keeps the question where the finger already is, and needs nothing beyond the TextView the row has. The listener interface also stays as it is, so no implementer has to change.

Three branches carry this handler: the one for code 300, the one for code 400 and the default one. Their bodies differ only in a comment and a blank line. Adding a two-step tap to each copy would mean three places to keep in step, and the step is now more than a null check. So I move the whole thing into one private method that takes the holder and the position, and each branch calls it at the point where it sets its handler today.

The waiting state has to belong to an order and not to a view or a position. Holders are recycled, so a flag on the holder would travel to another row when the list scrolls. A position goes wrong as soon as the list is replaced. The oid is what the callback already uses to identify an order, so I keep the oid of the waiting order in one nullable field. A single field also gives the rule that only one order can wait at a time.

Comparing that field needs a little care. I hold it as an Integer so that null can mean that nothing is waiting, and I compare with equals instead of the == operator. The comparison then works by value whether getOid hands back a primitive or a boxed number, and a large oid cannot fail to match just because two boxes are different objects.

The button text needs restoring as well as setting. These three branches never set a text on tvBtn1, so the words come from the row layout, and I do not want to guess them in code. Every row is inflated from the same layout, so the adapter can read the text once, on its first delete bind, when the holder is still fresh. After that each bind writes either that text or the confirming one, which also cleans up a holder that last showed a waiting row.

Take two orders, oid 41 at position 0 and oid 57 at position 1, with a listener set and isFirst true. Today one tap on the first row's delete button calls onItemDelete(0, 41) and sets isFirst to false. With the option off the new path skips the question and ends in the same call and the same flag value. With it on, the first tap stores 41 and shows 确认删除, with no call to the listener. The second tap calls onItemDelete(0, 41).

Now suppose the user taps delete on 41 and then on 57. The second tap finds that 57 is not the waiting order, so it stores 57 and changes that button's text. The row for 41 must stop claiming to wait, so I look up the earlier oid in the list and notify that one item. Its bind puts the layout text back. Another tap on 57 then calls onItemDelete(1, 57), and order 41 is never touched.

The order of the checks matters because of isFirst. A row bind makes that flag true again, and asking about a different order can cause a bind. If the question came before the guard, taps made after a delete had gone out could start a new question, trigger a bind and reopen the guard. I therefore test the listener and isFirst first and return if either blocks. After a delete, further taps do nothing until a row is bound, exactly as they do now.

When the confirming tap arrives, I clear the waiting oid and restore the text before calling the listener. If the callback refreshes the list, the rebound rows then see a clean state. If the screen's delete request fails and the row stays, the button reads as it did originally and does not sit on a question already answered. The flag is still set to false after the callback, which keeps the existing sequence.

Turning the option on or off while an order waits needs an answer too. The setter drops the waiting order, and if there was one it refreshes the list so that no button keeps the confirming text. If nothing was waiting, no refresh is needed, because the text of every delete button is already right. That also means the usual call, made while the screen is being set up, does nothing except store the choice.

Some things I deliberately leave alone. There is no timeout, so an order keeps waiting until it is confirmed, another one is chosen or the setter is called; the button text shows the state the whole time, even after scrolling away and back. Code 500 has no delete button, so the option has no effect there. The comment at the top of the file says taps go to the listener, which needs a qualification for the first tap.

A test should pin down the default first: one tap, one onItemDelete with the position and oid, for code 300, code 400 and any other code. With the option on, it should check that one tap makes no call, that the second tap on the same order makes exactly one, and that moving to another order restores the earlier button. A recycled holder is worth a case as well: after showing a waiting order, binding it to a different one must bring back the layout's text.

@@ -5,7 +5,8 @@
  * do: 300, 500 and 400 each select their own set, and any other value selects a default set.
  * Button taps go to the OnItemClickLitener with the row position and the order's oid. The static
  * isFirst flag lets a delete fire only once between binds, and it is shared by every instance of
- * this adapter.
+ * this adapter. With setConfirmDelete on, the first tap on a delete button only asks for a second
+ * one, and that second tap is what reaches the listener.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -37,6 +38,23 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private int from;
+
+    /**
+     * Text of a delete button that is waiting for its second tap.
+     */
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+
+    private boolean confirmDelete = false;
+
+    /**
+     * The oid of the order whose delete is waiting for a second tap, or null when there is none.
+     */
+    private Integer confirmingOid;
+
+    /**
+     * The layout's own text for the delete button, read on the first bind.
+     */
+    private CharSequence deleteText;
 
     /**
      * The from code is fixed for the adapter's lifetime, so every row uses the same button layout.
@@ -104,17 +122,7 @@
             holder.tvBtn3.setVisibility(View.VISIBLE);
             holder.tvBtn4.setVisibility(View.GONE);
 
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After the first delete, isFirst blocks any further delete taps until some
-                    // row is bound again.
-                    if (mOnItemClickLitener != null && isFirst) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getOid());
-                        isFirst = false;
-                    }
-                }
-            });
+            bindDeleteButton(holder, position);
 
             holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,15 +172,7 @@
             holder.tvBtn2.setVisibility(View.GONE);
             holder.tvBtn2.setText("重新下单");
 
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null && isFirst) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getOid());
-                        isFirst = false;
-                    }
-                }
-            });
+            bindDeleteButton(holder, position);
 
             holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,16 +200,7 @@
             else
                 holder.tvState.setVisibility(View.GONE);
 
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null && isFirst) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getOid());
-                        isFirst = false;
-                    }
-
-                }
-            });
+            bindDeleteButton(holder, position);
 
             holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,6 +218,67 @@
     public int getItemCount() {
         // The list is never null here unless setList was given null.
         return list.size();
+    }
+
+    /**
+     * Chooses whether a delete needs a second tap on the same order. Off by default. Code 500 has
+     * no delete button, so it is not affected.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (confirmingOid != null) {
+            confirmingOid = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up button 1 as the delete button of the row.
+     */
+    private void bindDeleteButton(final ViewHolder holder, final int position) {
+        // The first bind gets a fresh holder, so this is still the text from the layout.
+        if (deleteText == null) {
+            deleteText = holder.tvBtn1.getText();
+        }
+        holder.tvBtn1.setText(isConfirming(position) ? CONFIRM_DELETE_TEXT : deleteText);
+
+        holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the first delete, isFirst blocks any further delete taps until some
+                // row is bound again.
+                if (mOnItemClickLitener == null || !isFirst) {
+                    return;
+                }
+                if (confirmDelete && !isConfirming(position)) {
+                    askForSecondTap(holder, position);
+                    return;
+                }
+                confirmingOid = null;
+                holder.tvBtn1.setText(deleteText);
+                mOnItemClickLitener.onItemDelete(position, list.get(position).getOid());
+                isFirst = false;
+            }
+        });
+    }
+
+    private boolean isConfirming(int position) {
+        return confirmingOid != null && confirmingOid.equals(list.get(position).getOid());
+    }
+
+    /**
+     * Makes this order the only one waiting, and rebinds the row that was waiting before it.
+     */
+    private void askForSecondTap(ViewHolder holder, int position) {
+        Integer previousOid = confirmingOid;
+        confirmingOid = list.get(position).getOid();
+        holder.tvBtn1.setText(CONFIRM_DELETE_TEXT);
+
+        for (int i = 0; previousOid != null && i < list.size(); i++) {
+            if (previousOid.equals(list.get(i).getOid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
